The fullscreen resolution is read from the display once, when the resolution enum is first loaded. That causes two problems. On a machine without a display, merely touching any resolution fails, for example while reading the saved preference. And if the screen changes after startup (another monitor, or a new resolution), "fullscreen" keeps the old size.

The fullscreen width and height should reflect the current screen whenever they are asked for. Without a display they should fall back to the minimal resolution instead of breaking the whole enum. The fixed resolutions and their stored literals must stay exactly as they are.

Right now FULLSCREEN is declared with two arguments evaluated in the enum's static initialiser: `(int) Toolkit.getDefaultToolkit().getScreenSize().getWidth()` and the matching height. Those values go into the final `width` and `height` fields, so the fullscreen size is fixed for the life of the JVM at whatever the screen was the first time any constant of this enum was touched. The existing comment on the constants already admits both consequences. Later display changes are not reflected, and `getScreenSize` throws `HeadlessException` when no display is available.

The headless case is worse than the comment makes it sound. The exception is raised while the enum class is initialising, so it surfaces as an `ExceptionInInitializerError`. After that the class is unusable. Every later reference fails with `NoClassDefFoundError`, not just references to FULLSCREEN. The preferences reader calls `ScreenResolution.getScreenResolution(resolution)` and then `getDefaultResolution()` as its fallback. On a headless machine, such as a build server running tests on the preferences code, both calls blow up before they can return SMALL or VERY_SMALL, which have nothing to do with the screen.

The stale-size case matters for the main frame. It checks `currentUraResolution == ScreenResolution.FULLSCREEN` and then sizes itself from `getWidth()`/`getHeight()`. Suppose the application starts on a 1920x1080 screen and the user then moves to a 2560x1440 setup. FULLSCREEN still reports 1920x1080, so the frame does not fill the new screen.

The cause in both cases is that a value which depends on the environment is captured eagerly as constant data. So I want FULLSCREEN to stop carrying a fixed size and to ask for it when asked. I will give the enum a second constructor that takes only the literal and marks the constant as screen-sized through a new private final boolean. The existing three-argument constructor sets that flag to false, so VERY_SMALL, SMALL, MEDIUM and LARGE behave exactly as before. FULLSCREEN becomes `FULLSCREEN("fullscreen")`. Its `width` and `height` fields hold 0, and nothing reads them directly, because `getWidth()` and `getHeight()` check the flag first.

I considered keeping the fields and only wrapping the toolkit call in a try/catch inside the constant declaration. That fixes the headless crash but leaves the stale size untouched. It would also need a static helper that runs during enum initialisation, before all the constants exist, so it could fall back only to a constant declared ahead of FULLSCREEN. I also considered a mutable field refreshed from outside. That would spread the responsibility to callers such as the main frame and make the enum stateful. Reading the toolkit inside the getters keeps the enum immutable and needs no caller to change.

The lookup goes into one private static helper that returns a `Dimension`. It first checks `GraphicsEnvironment.isHeadless()`. If a display is expected, it calls `Toolkit.getDefaultToolkit().getScreenSize()`, so each getter makes its own toolkit call, much like the two separate toolkit calls the declaration makes today. It still catches `HeadlessException` around that call. The headless check is a property of the environment, and the toolkit is the one that actually throws, so staying defensive costs nothing.

When there is no display, the helper returns the size of `getMinimalResolution()`, read directly from that constant's fields. The minimal resolution is already the floor the main frame enforces as its minimum size, and VERY_SMALL is also the preference fallback. So 800x600 is the natural "no real screen" answer. Reading the fields directly rather than calling the getters avoids any chance of recursion if the minimal resolution were ever changed to a screen-sized constant.

This needs three new imports: `java.awt.Dimension`, `java.awt.GraphicsEnvironment` and `java.awt.HeadlessException`. All are standard library classes in the same package as the `Toolkit` already imported. The import block keeps its alphabetical order.

Nothing that callers or saved data depend on changes. The constant names and their order, and therefore their ordinals, are unchanged. The literal "fullscreen" stays, so `getScreenResolution("fullscreen")` still finds FULLSCREEN, and stored preferences keep parsing. `toString()` still builds "ENUM_RESOLUTION_fullscreen", so no label key moves. `getDefaultResolution()` and `getMinimalResolution()` still return VERY_SMALL. The fixed constants return their literal sizes exactly as today, because their flag is false and the getters then return the fields unchanged.

Here are two examples. On a headless JVM, `getScreenResolution("1024x768")` currently never returns, because initialising the enum throws. With the new lines it returns SMALL, and `FULLSCREEN.getWidth()` returns 800 with `getHeight()` returning 600. On a machine whose screen is 1920x1080 at startup and 2560x1440 later, `FULLSCREEN.getWidth()` currently returns 1920 both times. With the new lines it returns 1920 and then 2560, because each call asks the toolkit.

A subtle point is that the main frame calls `getWidth()` and then `getHeight()` separately. In principle a display change could land between those two calls and mix two sizes. That window is tiny, and the next resize corrects it, so I am not adding an API that returns both at once just for this. The existing getters are what callers use.

The comment above the constants has to be rewritten, because it describes the old eager behaviour and would otherwise become false. The getter javadocs should mention that FULLSCREEN reports the current screen. Tests should cover several things: that the enum loads and `getScreenResolution` works with `java.awt.headless=true`; that FULLSCREEN then reports the minimal resolution's size; that every fixed constant still returns its literal width and height; and that every literal, including "fullscreen", still round-trips through `getScreenResolution`.

@@ -2,6 +2,9 @@
 
 import com.belnelio.cra.view.common.GuiLabels;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 
 /**
@@ -11,13 +14,12 @@
  */
 public enum ScreenResolution {
 	/**
-	 * FULLSCREEN reads the screen size once, when this enum is first loaded, so later display
-	 * changes are not reflected; Toolkit.getScreenSize throws HeadlessException when no display is
-	 * available.
+	 * FULLSCREEN has no fixed size: its width and height are read from the default toolkit each
+	 * time they are asked for, so they follow the current display. When no display is available
+	 * they fall back to the minimal resolution instead of failing.
 	 */
 	VERY_SMALL(800, 600, "800x600"), SMALL(1024, 768, "1024x768"), MEDIUM(1280, 1024, "1280x1024"), LARGE(1680, 1050,
-			"1680x1050"), FULLSCREEN((int) Toolkit.getDefaultToolkit().getScreenSize().getWidth(),
-					(int) Toolkit.getDefaultToolkit().getScreenSize().getHeight(), "fullscreen");
+			"1680x1050"), FULLSCREEN("fullscreen");
 
 	/** Screen width */
 	private final int width;
@@ -25,6 +27,8 @@
 	private final int height;
 	/** Screen resolution literal (AxB) */
 	private final String value;
+	/** Whether width and height follow the current screen size instead of fixed values */
+	private final boolean screenSized;
 
 	/**
 	 * Constructor
@@ -37,24 +41,60 @@
 		this.width = width;
 		this.height = height;
 		this.value = value;
+		this.screenSized = false;
+	}
+
+	/**
+	 * Constructor for a resolution that follows the current screen size
+	 * 
+	 * @param value Screen resolution literal
+	 */
+	ScreenResolution(String value) {
+		this.width = 0;
+		this.height = 0;
+		this.value = value;
+		this.screenSized = true;
 	}
 
 	/**
 	 * Screen width getter
 	 * 
-	 * @return Screen width
+	 * @return Screen width; for FULLSCREEN, the current screen width
 	 */
 	public int getWidth() {
+		if (screenSized) {
+			return currentScreenSize().width;
+		}
 		return width;
 	}
 
 	/**
 	 * Screen height getter
 	 * 
-	 * @return Screen height
+	 * @return Screen height; for FULLSCREEN, the current screen height
 	 */
 	public int getHeight() {
+		if (screenSized) {
+			return currentScreenSize().height;
+		}
 		return height;
+	}
+
+	/**
+	 * Reads the current screen size from the default toolkit
+	 * 
+	 * @return The current screen size, or the minimal resolution size when no display is available
+	 */
+	private static Dimension currentScreenSize() {
+		if (!GraphicsEnvironment.isHeadless()) {
+			try {
+				return Toolkit.getDefaultToolkit().getScreenSize();
+			} catch (HeadlessException e) {
+				// No display after all: use the fallback below
+			}
+		}
+		ScreenResolution minimal = getMinimalResolution();
+		return new Dimension(minimal.width, minimal.height);
 	}
 
 	/**
